On the person page, the media list is meant to hand focus to its topmost visible row when it gains focus. That only works if rows are already on screen. If the list gains focus earlier, for example while the page is still opening, the focus stays on the list itself and no row is ever selected, which is awkward on a device driven by a remote. Focus should reach the first visible row once rows appear, unless the user has moved elsewhere in the meantime. Lists whose rows are already shown should behave as they do today.

The focus handler on the media list makes a single attempt. When mRecyclerView gains focus and mList is not empty, it asks mLinearLayoutManager for the first visible position, looks up the view at that position and calls requestFocus on it. If the lookup gives null, the handler does nothing and leaves no trace that a row is still owed the focus.

That null is not an exotic result. A LinearLayoutManager has no visible items until the RecyclerView has gone through a layout with an adapter, and until then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) finds no child and returns null. The list can hold data at that moment, so the isEmpty check passes, and the handler still has nothing to focus. The two questions "is there data" and "is there a row" are different ones, and only the first is treated as something that can change the outcome.

The cause is therefore timing. A focus change fires once, when focus arrives, and a later layout does not fire it again. If focus arrives first and rows second, the container keeps the focus with no row selected. On a page that is just opening this order is quite possible, since a view can take focus before it has been measured.

Take a list of five subjects that gains focus before its first layout. Under the present lines the position is -1, firstVisible is null, and the handler ends. The layout then creates rows from position 0 onwards, but nobody looks again. Under the new lines the same -1 leads findFirstVisibleRow to return null, and focusFirstVisibleRow registers mRowsLayoutListener on the list. When the layout finishes, the lookup gives position 0 and a real view, the listener unregisters itself, and the posted mFocusFirstRow gives row 0 the focus.

Now take the same list already on screen and scrolled so that position 3 is the first visible one. Today the handler finds the view at 3 and focuses it inside the focus callback. With the new lines it takes the same path: the lookup succeeds at once, requestFocus runs directly in the callback, and no layout listener is registered. I want this case to stay immediate, because deferring it would let the container hold the focus for a moment where it does not now.

The simplest alternative is to post the lookup once whenever the row is missing. That works if the next layout happens to come before the posted task, but it is still a single attempt with a guess about timing. If the list is laid out at zero height first and gets its real size later, one post gives up too early. Waiting for a layout that actually produces a row ties the retry to the event that matters, so I prefer it.

I do still post once the row exists, instead of calling requestFocus from inside onLayoutChange. Moving focus can make a RecyclerView scroll the child into view, and a row may well change its appearance when focused and ask for another layout. Doing that while the layout pass is still running is fragile. Posting lets the pass finish first. If the rows have gone again by the time the task runs, focusFirstVisibleRow simply goes back to waiting.

The wait must not steal focus. If the user moves to another control before any row appears, a late requestFocus would pull them back. The handler now acts on focus loss too and removes the layout listener. That leaves a small gap in which the listener has already fired and the task is queued, so mFocusFirstRow checks mRecyclerView.isFocused() before doing anything. I use isFocused and not hasFocus deliberately: hasFocus is also true when a row inside the list holds the focus, and in that case the task has no business moving it to the first row.

There is also the case of a row that exists but refuses focus, which can happen in touch mode. Today requestFocus returns false and the container keeps the focus. That remains so. The layout listener has been removed before the task is posted, so a refusal does not turn into a retry on every layout. Repeated focus gains while waiting are harmless as well, because addOnLayoutChangeListener ignores a listener that is already registered.

Deferred work brings a lifetime question that the single attempt does not have. The queued task reads mRecyclerView, and the view may be torn down before it runs. I cancel both the listener and the task in onDestroyView, before calling the superclass, since the base class may release the bound views there; I infer that as a possibility and the order is safe either way. When no list was supplied, both removals have nothing to remove and do no harm.

Keeping the lookup in one helper matters because it is now needed from two places, the direct attempt and the layout listener, and they must agree on what counts as a first visible row. Testing for NO_POSITION explicitly also says why the result is null, where the present code leaves it to findViewByPosition to cope with -1. The comment on mLinearLayoutManager and the summary at the top describe the one-shot handover, so both need to mention the new behaviour.

A test should pin down four things, ideally with a real RecyclerView. Focus requested before layout ends on the row at position 0 once the layout and the main queue have run. Focus requested with rows in place moves to the first visible row immediately. Focus that leaves the list before the layout stays where it went. Finally, destroying the view while a wait or a queued task is outstanding causes no exception and no focus change. The first and third are the pair most worth having, since a careless retry satisfies one and breaks the other.

@@ -4,7 +4,8 @@
  * media RecyclerView. newInstance stores the list under the key "list". onCreateView sets up the
  * list and the text fields only when that key holds a value. onViewCreated, which runs after
  * onCreateView, loads the picture only if mList was filled there. When the RecyclerView gains
- * focus, it passes focus to its first visible row.
+ * focus, it passes focus to its first visible row, or, when no row is laid out yet, waits for a
+ * layout that brings one and passes focus then.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
@@ -48,8 +49,8 @@
     CircleImageView mMiniImageview;
 
     /**
-     * The list's layout manager is kept in a field because the focus listener asks it for the
-     * first visible row.
+     * The list's layout manager is kept in a field because the focus handling asks it for the
+     * first visible row, both when focus arrives and after a later layout.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private MediaElementNewsListAdapter mMediaListAdapter;
@@ -64,6 +65,34 @@
      * load.
      */
     private ArrayList<Subject> mList;
+
+    /**
+     * Passes focus on to the first row after a wait. Does nothing if the list itself no longer
+     * holds the focus, so a user who has moved elsewhere is not pulled back.
+     */
+    private final Runnable mFocusFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.isFocused()) {
+                focusFirstVisibleRow();
+            }
+        }
+    };
+
+    /**
+     * Registered on the list only while it holds the focus and has no row to pass it to.
+     */
+    private final View.OnLayoutChangeListener mRowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (findFirstVisibleRow() != null) {
+                v.removeOnLayoutChangeListener(this);
+                // Focus can scroll the list or request a layout, so let this pass finish first.
+                v.post(mFocusFirstRow);
+            }
+        }
+    };
 
     public NewsfeedFullDonglePersonFragment() {
 
@@ -108,20 +137,42 @@
                     if (v == mRecyclerView) {
                         if (hasFocus) {
                             if (!mList.isEmpty()) {
-                                // Moves focus from the container to the topmost visible row;
-                                // findViewByPosition gives null when no row view exists at that
-                                // position.
-                                View firstVisible = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
-                                if (firstVisible != null) {
-                                    firstVisible.requestFocus();
-                                }
+                                focusFirstVisibleRow();
                             }
+                        } else {
+                            // Focus has moved on, so there is nothing left to wait for.
+                            mRecyclerView.removeOnLayoutChangeListener(mRowsLayoutListener);
                         }
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Moves focus from the container to the topmost visible row, or waits for the next layout
+     * when there is no such row yet.
+     */
+    private void focusFirstVisibleRow() {
+        View firstVisible = findFirstVisibleRow();
+        if (firstVisible != null) {
+            firstVisible.requestFocus();
+        } else {
+            mRecyclerView.addOnLayoutChangeListener(mRowsLayoutListener);
+        }
+    }
+
+    /**
+     * Returns null as long as the list has no laid out row.
+     */
+    @Nullable
+    private View findFirstVisibleRow() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLinearLayoutManager.findViewByPosition(position);
     }
 
     private void setPerson() {
@@ -145,6 +196,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops a focus handover that is still waiting, before the views are released.
+        mRecyclerView.removeOnLayoutChangeListener(mRowsLayoutListener);
+        mRecyclerView.removeCallbacks(mFocusFirstRow);
+        super.onDestroyView();
+    }
+
     /**
      * Joins the text of each amplua with ", ", adding the separator only once the builder is
      * non-empty. For example, two entries A and B give "A, B", one entry gives just its text, and
